The colour cursor in the font preview can only be moved by touch. On devices driven by a keyboard, D-pad or remote, or by anyone who cannot drag precisely, there is no way to reach the cursor or change the text colour. The cursor should be reachable with focus navigation and movable with the arrow keys, reporting colours to the listener exactly as a drag does. It should still snap to the neutral centre, with haptic feedback, when moved towards it, but must not trap the cursor there. Enter or the centre button should show the same help a tap shows.

Today the cursor responds only to touch. The constructor gives cursorView a touch listener and nothing else. Nothing there makes it focusable or listens for keys, so focus navigation skips it and arrow presses never reach the picker. Every colour change comes through the ACTION_MOVE branch of onTouch. Without a touchscreen, or with a user who cannot drag accurately, the preview colour cannot be chosen at all.

The drag branch already holds everything a second input method needs. It works out a new centre, snaps it to the view centre when inCentreCaptureRange says so, and sets the boundary's rainbow flag. It then passes the point to setCursorCentre, which clamps it, notifies the delegate and requests a layout, and fires haptic feedback only on entering the capture area. I do not want to copy that for keys. I will move it into one private method that takes the target centre and a flag saying whether capture is allowed. The drag calls it with capture always allowed, so touch behaviour stays exactly as it is now: same snapping, same rainbow toggling, same single vibration on entry, same listener calls.

The key path is an OnKeyListener on cursorView, which also becomes focusable. The class already implements View.OnTouchListener for the cursor, so implementing View.OnKeyListener next to it fits. A separate key handler inside FontPreviewCursor would have to reach back into this view group for the scaled centre, the boundary and the delegate.

Each arrow press moves the centre by a fixed step, converted through Utilities.devicePixels like CURSOR_SIZE and CURSOR_CAPTURE_RADIUS. I pick 8, well under the capture radius of 20. A step larger than the radius would make the neutral centre hard to hit from a diagonal and would leave no fine control around it.

A small step clashes with capture as the drag uses it. If every key move could be captured, pressing right from the centre would give a point 8 px away. That is inside the 20 px radius, so it snaps straight back and the cursor could never leave. Allowing capture only when not already captured fails too: the first press leaves, and the second lands 16 px out, still inside the radius and now capturable, so the cursor is pulled back. The rule that works is to allow capture only when the step reduces the distance to the centre. To compare distances I split the squared-distance arithmetic out of inCentreCaptureRange into a helper that returns the squared distance. inCentreCaptureRange then compares that helper's result with the squared radius, so its result does not change.

Here is an example with a density where devicePixels returns its argument, and a 400 by 200 view whose centre is (200, 100). At the centre, pressing right gives (208, 100). Its squared distance of 64 is not less than 0, so there is no capture; the cursor sits 8 px right, the boundary turns rainbow, and the listener gets that off-centre colour. A second right press gives (216, 100) at 256, again moving away, so there is no capture. From (224, 100), where the distance is 576, pressing left gives (216, 100) at 256. That is closer and within 400, so the cursor snaps to (200, 100). The haptic fires because the previous position was outside, and the rainbow is cleared. Under the present lines none of these presses does anything.

Keyboard users can therefore rest the cursor a step or two off the centre, which a finger drag cannot do because it always snaps there. That is deliberate. It gives keys finer control near neutral without changing touch.

For the current position I read scaledCursorCentre.point(getWidth(), getHeight()) rather than cursorView.centre(). The comments say the cursor moves only when onLayout runs. With key auto-repeat, several ACTION_DOWN events can arrive before the next layout, and reading the view would apply all of them to a stale centre. The scaled centre is replaced on every setCursorCentre. Because setCursorCentre clamps it, holding an arrow at an edge does not pile up an invisible overshoot, and the first press back moves visibly. Converting at plain width rather than the doubled size onLayout uses probably rounds to whole pixels, which can drift by a pixel over many presses; I accept that.

The boundary should behave as in a drag: visible while moving, hidden afterwards. On the first arrow ACTION_DOWN, when draggingCursor is still false, I call setDraggingCursor(true). At the same moment I set wasInCentreCaptureRange from the current position, so a stale value left by an earlier touch gesture cannot cause or suppress a vibration. Auto-repeat presses keep the boundary up. The arrow's ACTION_UP calls setDraggingCursor(false).

Before the first layout, getWidth() and getHeight() are zero, and a step has no pixel space to be measured in. The key handler consumes the press and does nothing in that case.

The centre button and Enter stand in for the tap: on ACTION_UP they call onTapCursor, and their other actions are consumed. Any other key returns false, so Tab and focus navigation still let focus leave the cursor. Arrow events that are neither down nor up are consumed without moving, so they cannot reach the parent half-handled. The help text itself stays unchanged.

Smaller follow-on changes are the KeyEvent import and the class declaration, which gains View.OnKeyListener. The new constant and final step field sit beside the capture radius and are assigned in the constructor next to cursorCaptureRadius. The file's opening comment now describes keyboard movement. The onTouch comments about snapping, rainbow and haptics move with the code into the shared method, so none of them becomes false. Caller-side code that constructs the view, sets the listener, sets night-mode saturation and calls setSelectedColour sees nothing new. Existing tests that pick cursorView out of the view still get the same object.

A test should focus cursorView and send DPAD_RIGHT down and up. It should check that the listener fires with a colour other than the centre's, and that the boundary is visible between the two events and hidden after. It should then press DPAD_LEFT from 24 px right of centre and check that the cursor lands exactly on the centre. Another case should press right from the centre and check that the cursor does not snap back. A repeat of the existing drag test should confirm the touch path still snaps within the radius.

@@ -4,7 +4,9 @@
  * and turned into hue, saturation and brightness by native Graphics routines. Touches on the
  * cursor are sorted into a tap, which shows a help dialog, or a drag, which moves the cursor by
  * the finger's offset, snaps it to the centre within a capture radius with haptic feedback, and
- * reports the new colour to the listener. setSelectedColour goes the other way without notifying.
+ * reports the new colour to the listener. With a keyboard or D-pad, the focused cursor moves a
+ * fixed step per arrow press and is captured at the centre only by a step towards it; Enter or the
+ * centre button shows the help dialog. setSelectedColour goes the other way without notifying.
  * Changes of position take effect only at the next layout pass, when onLayout places the cursor.
  */
 package com.zensanex.android;
@@ -16,13 +18,14 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class FontPreviewViews extends ViewGroup implements View.OnTouchListener {
+public class FontPreviewViews extends ViewGroup implements View.OnTouchListener, View.OnKeyListener {
 
     /**
      * Saturation caps passed into the colour conversions; night mode allows the full range.
@@ -76,6 +79,13 @@
 
     static final int CURSOR_CAPTURE_RADIUS = 20;
 
+    /**
+     * Distance moved by one arrow-key press, converted through Utilities.devicePixels; smaller
+     * than the capture radius so the colours next to the centre can still be reached.
+     */
+    static final int CURSOR_KEY_STEP = 8;
+    final int cursorKeyStep;
+
     public FontPreviewViews(Context ctx) {
         super(ctx);
 
@@ -90,6 +100,9 @@
         cursorView = new FontPreviewCursor(ctx);
         addView(cursorView, new LayoutParams(cursorSize, cursorSize));
         cursorView.setOnTouchListener(this);
+        // Lets a keyboard or D-pad focus the cursor and move it with the arrow keys.
+        cursorView.setFocusable(true);
+        cursorView.setOnKeyListener(this);
 
         scaledCursorCentre = new Utilities.ScaledPoint(); // centre
         // Used until setSaturationForNightMode replaces it with one of the two caps.
@@ -97,6 +110,7 @@
         brightnessToUse = 1;
 
         cursorCaptureRadius = Utilities.devicePixels(ctx, CURSOR_CAPTURE_RADIUS);
+        cursorKeyStep = Utilities.devicePixels(ctx, CURSOR_KEY_STEP);
 
         setDraggingCursor(false);
     }
@@ -174,14 +188,13 @@
      * of (12, 16) gives 144 + 256 = 400 and counts as inside.
      */
     private final boolean inCentreCaptureRange(int newX, int newY) {
-
-
-        int centreX = getWidth() / 2;
-        int centreY = getHeight() / 2;
-        int diffx = newX - centreX;
-        int diffy = newY - centreY;
-        int distance2 = diffx * diffx + diffy * diffy;
-        return distance2 <= cursorCaptureRadius * cursorCaptureRadius;
+        return distanceSquaredFromCentre(newX, newY) <= cursorCaptureRadius * cursorCaptureRadius;
+    }
+
+    private int distanceSquaredFromCentre(int x, int y) {
+        int diffx = x - getWidth() / 2;
+        int diffy = y - getHeight() / 2;
+        return diffx * diffx + diffy * diffy;
     }
 
     @Override
@@ -226,35 +239,8 @@
 
                 final int diffX = newX - panStartLocationX;
                 final int diffY = newY - panStartLocationY;
-                int newCentreX = centreAtStartOfDrag.x + diffX;
-                int newCentreY = centreAtStartOfDrag.y + diffY;
-
-                int w = getWidth();
-                int h = getHeight();
-                int centreX = w / 2;
-                int centreY = h / 2;
-
-                boolean inCentreCaptureRange = inCentreCaptureRange(newCentreX, newCentreY);
-                // Within the capture radius the cursor snaps exactly to the centre.
-                if (inCentreCaptureRange) {
-                    newCentreX = centreX;
-                    newCentreY = centreY;
-                }
-
-                // The boundary turns to rainbow only while the cursor lies outside the centre
-                // capture area.
-                boundaryView.setRainbow(!inCentreCaptureRange);
-
-                // Sends the snapped position to the listener and schedules the layout that moves
-                // the cursor.
-                setCursorCentre(new Point(newCentreX, newCentreY));
-
-                if (inCentreCaptureRange && !wasInCentreCaptureRange) {
-                    // The haptic call is made only on Android R or later.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                }
-                wasInCentreCaptureRange = inCentreCaptureRange;
+                // A drag is always captured within the radius, wherever it comes from.
+                moveCursorTo(centreAtStartOfDrag.x + diffX, centreAtStartOfDrag.y + diffY, true);
                 return true;
             }
             case MotionEvent.ACTION_UP:
@@ -278,6 +264,90 @@
         return true;
     }
 
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        int stepX = 0, stepY = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepX = -cursorKeyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepX = cursorKeyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                stepY = -cursorKeyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                stepY = cursorKeyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Acts as a tap: the help dialog shows on release.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    onTapCursor();
+                return true;
+            default:
+                // Other keys, such as Tab, keep their meaning so focus can still leave.
+                return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // As after a drag, the boundary hides once the arrow is released.
+            setDraggingCursor(false);
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        int w = getWidth();
+        int h = getHeight();
+        // Before the first layout there is no size to move the cursor within.
+        if (w == 0 || h == 0)
+            return true;
+
+        // The stored scaled centre is used rather than the cursor view, since auto-repeat can
+        // deliver several presses before the next layout moves the view.
+        Point current = scaledCursorCentre.point(w, h);
+        if (!draggingCursor) {
+            setDraggingCursor(true);
+            wasInCentreCaptureRange = inCentreCaptureRange(current.x, current.y);
+        }
+        int newCentreX = current.x + stepX;
+        int newCentreY = current.y + stepY;
+        // Only a step towards the centre is captured; otherwise a step smaller than the capture
+        // radius could never leave it.
+        boolean towardsCentre = distanceSquaredFromCentre(newCentreX, newCentreY) < distanceSquaredFromCentre(current.x, current.y);
+        moveCursorTo(newCentreX, newCentreY, towardsCentre);
+        return true;
+    }
+
+    /**
+     * Moves the cursor centre to a point in this view's coordinates. When capture is allowed and
+     * the point is within the capture radius, it snaps exactly to the centre, with haptic feedback
+     * on entering. The snapped position goes to the listener and the layout that moves the cursor
+     * is scheduled.
+     */
+    private void moveCursorTo(int newCentreX, int newCentreY, boolean allowCapture) {
+        boolean inCentreCaptureRange = allowCapture && inCentreCaptureRange(newCentreX, newCentreY);
+        if (inCentreCaptureRange) {
+            newCentreX = getWidth() / 2;
+            newCentreY = getHeight() / 2;
+        }
+
+        // The boundary turns to rainbow only while the cursor lies outside the centre
+        // capture area.
+        boundaryView.setRainbow(!inCentreCaptureRange);
+
+        setCursorCentre(new Point(newCentreX, newCentreY));
+
+        if (inCentreCaptureRange && !wasInCentreCaptureRange) {
+            // The haptic call is made only on Android R or later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        wasInCentreCaptureRange = inCentreCaptureRange;
+    }
+
     interface OnSelectedColourChangedListener {
         void onSelectedColourChanged(double h, double s, double b);
     }
